The pull-and-wait test helper only handles a pull down. A pull up, which asks for the next page, cannot be checked the same way: that its refresh starts at once and still ends after a failed request. The home failure test leaves that load-more path unchecked.

The shared helper `pullToItsEnd` always calls `pull(v, 300)`, which is a pull down. It asserts that `v.isRefreshing()` is true straight after the pull and then waits until it turns false. That is the only place that checks the refresh is switched on synchronously and switched off again even when the request fails. Pulls up are written by hand in `homeSurvivesBadRepliesAndFailures` as `pull(ptr, -300)` followed by a bare wait. That wait passes at once if the pull never started a refresh. When the `GetLiveList` handler throws, the test only pulls down, so a load-more request that fails and leaves the spinner stuck would go unnoticed.

I would rather give the helper a direction than copy its body into the test. A second `pullToItsEnd(PullToRefreshScrollView, int dy)` does the real work, and the one-argument form delegates with 300. Other test classes call the one-argument form on their own scroll views, so it keeps its name and behaviour: pull down, assert the refresh starts, wait for it to end. Changing the existing signature would break those callers, so an overload is the right way.

In the failure test, the hand-written pull up that reads the unreadable page 2 becomes `pullToItsEnd(ptr, -300)`. This sharpens the test: before, it only waited; now it also requires the refresh to start on the pull. At that point the reply for page 1 said page 1 of 2, so a pull up should ask for page 2. After the handler starts throwing, the test pulls down as before and then pulls up with `pullToItsEnd(ptr, -300)`. Both failed requests must now end their refresh. I add no assertion on the row count after the failures, because what a failed reload does to the list is not what this test pins down.

For example, with dy = -300 the helper sends a down at y=200 and an up at y=-100, asserts `isRefreshing()` right away, and then waits for it to become false. Today the test only waits for `!ptr.isRefreshing()`, which is true at once if no refresh begins. With dy = 300 the overload behaves exactly like today's helper. The existing comment "The refresh must still end after a failed request" is widened to cover both directions.

@@ -59,7 +59,15 @@
 
 	/** Pulls v down and waits for the refresh it starts to end, as it must after a failed request too. */
 	static void pullToItsEnd(PullToRefreshScrollView v) throws InterruptedException {
-		pull(v, 300);
+		pullToItsEnd(v, 300);
+	}
+
+	/**
+	 * Pulls v by dy, down for a positive dy and up for a negative one, and waits for the refresh it
+	 * starts to end, as it must after a failed request too.
+	 */
+	static void pullToItsEnd(PullToRefreshScrollView v, int dy) throws InterruptedException {
+		pull(v, dy);
 		// The refresh must start synchronously on the pull, before any reply.
 		assertTrue(v.isRefreshing());
 		waitFor(() -> !v.isRefreshing());
@@ -261,16 +269,16 @@
 			waitFor(() -> grid.getAdapter().getCount() == 1 && !ptr.isRefreshing());
 			// A non-zero time such as 00:12:30 is shown, unlike a live that is on now.
 			assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.liveList_liveTime).getVisibility());
-			pull(ptr, -300);
-			waitFor(() -> !ptr.isRefreshing());
+			pullToItsEnd(ptr, -300);
 			// The unreadable second page leaves the loaded row in place.
 			assertEquals(1, grid.getAdapter().getCount());
 			// The handler throws, so the request itself fails.
 			server.on("PowerClient.aspx", "GetLiveList", r -> {
 				throw new IllegalStateException("down");
 			});
-			// The refresh must still end after a failed request.
+			// The refresh must still end after a failed request, whether it reloads or asks for more.
 			pullToItsEnd(ptr);
+			pullToItsEnd(ptr, -300);
 		} finally {
 			// The server is stopped and started again whether the test passes or fails, so the
 			// GetLiveList handlers set here end with this test.
